The filler-block setup for the space dimension spells out its four biomes by hand: each biome id appears in two long lookup chains that differ only by one method near the end. The same merge into the carvers' block set is also written out twice. Adding, removing or renaming a biome means editing two near-identical lines in step. Copying only one of the pair, or mistyping the id in one of them, fails silently. Each biome should be named exactly once, and the two blocks and the carver update should be written once, while the resulting set and its timing stay exactly as they are today.

Right now `registerFillerBlocks` starts a `HashSet<Block>` with `Blocks.f_50259_`. It then runs eight statements of the form `ForgeRegistries.BIOMES.getValue(new ResourceLocation(id)).m_47536_().m_47821_().get().m_74770_().X().m_60734_()`. There are four ids, "cookiethings:space", "cookiethings:space_4", "cookiethings:morespace" and "cookiethings:space_3". For each id, X is `m_6743_` once and `m_6744_` once. Inside `enqueueWork`, two statements rebuild `f_64983_` on `WorldCarver.f_64974_` and `WorldCarver.f_64976_` as an `ImmutableSet` of the old contents plus the new blocks. The two statements differ only in which carver they name.

The weakness is structural, not behavioural. The biome list is the real data here, but it is scattered across eight lines. Each line repeats the whole lookup chain and each id appears twice. A maintainer who adds a fifth biome has to copy two lines and change the id in both. Nothing checks that the pair stays a pair. If the second line of a pair is forgotten, one block silently goes missing from the carvers' set. A typo in only one of the two ids gives a crash at setup for that half only. The carver update has the same shape on a smaller scale: adding a third carver means a third copy of a long builder expression.

I want the biome ids in one list and the per-biome work in one place. A `private static final List<String>` inside `Fixers` holds the four ids, in the order the current lines use them. A small private helper takes the set and one id, looks the biome up once into a local `Biome`, and adds the two blocks from the same chain the file already uses. The method body then shrinks to a loop over the list. In the queued work, a loop over `List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)` assigns each carver's `f_64983_` with the same builder expression, now written once against the loop variable.

I considered a simpler option: keep the eight lines and only pull the repeated chain into a local per biome. That still leaves the ids inline in the method, four times, and still needs two add calls per biome at every call site. Putting the ids in a list turns adding a biome into a one-token edit. I also considered making the carver list a static constant next to the biome ids. I am leaving it inside the lambda on purpose. Referencing `WorldCarver` statics from the static initialiser of `Fixers` would probably tie their initialisation to whenever the subscriber class loads, and I want no change in when those fields are first touched. Built inside `enqueueWork`, the list is read at exactly the moment the two statements read them today.

The change needs two imports, `java.util.List` and `net.minecraft.world.level.biome.Biome`, for the constant and the helper's local. `ForgeRegistries.BIOMES.getValue` already returns a `Biome`, so naming the type in a local does not change which calls are made. `List.of` is in the standard library on the Java version this code targets. The field `f_64983_` is already assigned from outside the class, so assigning it through a `WorldCarver<?>` reference needs nothing new. Its declared type is `Set<Block>` with no dependence on the carver's type parameter.

Behaviour must stay identical, and it does. Take the current four ids, and suppose `space` gives blocks A and B, `space_4` gives C and D, `morespace` gives A and E, and `space_3` gives F and F. Today the set ends up as `f_50259_` plus A, B, C, D, E and F, seven entries, because the HashSet drops the repeated A and the doubled F. With the loop, the same adds happen in the same order against the same HashSet, so it holds the same seven entries. Both carvers' sets grow by the same union. As a second example, adding "cookiethings:space_5" with blocks G and H takes one new string in the list and yields nine entries. Today it takes two new lines, and forgetting one leaves H out.

For edge cases, the failure mode for a missing biome does not change. If a registry lookup returns null, the first chained call throws, just as it does now. The loop visits ids in the list order, which matches the current statement order, so the first failing id is still the same one. I am deliberately not adding handling for missing biomes here. That would change behaviour and is not what this restructuring is for. An empty list would leave only `Blocks.f_50259_` in the set, which is consistent.

Comments need care. The note "Each biome id adds two blocks" moves to sit above the loop and now refers to the listed biomes. The comment inside the queued work still describes a union per carver and stays true for the loop. I give the new constant and helper short doc comments in the file's existing Javadoc style, using tabs. The class header comment still says one fixed block plus two from each of four biomes, which stays accurate. The client effects method is untouched.

A test should pin down that after common setup both carvers' `f_64983_` sets contain `Blocks.f_50259_` and both blocks of every listed biome, and that whatever they held before is still there. Ideally it also checks that a biome whose two blocks coincide contributes one entry. Comparing the resulting set against one built by the old eight-line sequence would directly confirm that the restructuring is behaviour-preserving.

@@ -10,10 +10,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -35,29 +37,42 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Biomes whose surface builder blocks are added to the carvers' block set, in the order
+		 * they are looked up. Adding a biome here is enough for its two blocks to be included.
+		 */
+		private static final List<String> SPACE_BIOMES = List.of("cookiethings:space", "cookiethings:space_4", "cookiethings:morespace",
+				"cookiethings:space_3");
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so if a biome's two blocks are the same, or biomes share blocks, each
 			// block is stored once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50259_);
-			// Each biome id adds two blocks taken from its surface builder.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:space")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:space")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:space_4")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:space_4")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:morespace")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:morespace")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:space_3")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:space_3")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome adds two blocks taken from its surface builder.
+			for (String biomeId : SPACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			event.enqueueWork(() -> {
 				// Runs on the main thread after the parallel setup phase. Each carver's set is
 				// rebuilt as the union of its current contents and the new blocks, so entries
 				// added earlier, including by other enqueued work, are kept, and the result is
 				// immutable again.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
+		}
+
+		/**
+		 * Looks up the biome with the given id and adds the two blocks of its surface builder to
+		 * the set, so the lookup chain is written once for every listed biome.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
